Opening the symbols glossary with a saved list does far more storage work than it needs. The same saved entry is loaded over and over on the main thread before anything is shown, loaded again when the server answers, and written back unchanged just because it was displayed. The cost grows with the length of the list and delays the first display. Showing the saved list should cost one load and no write, and checking a server response should need no storage access. What users see must stay the same. A saved value that is not a list may count as nothing saved.

When a list is stored under "symbolglossy", the online path of initViews calls Paper.book().read six times before it binds anything: firstRead, firstCache, secondRead, secondCache, thirdRead and the read that feeds localList. Paper deserializes the value from its file on each read, and this code updates views, so it all runs on the main thread. Three of those results are also turned into a string only to ask whether the text is empty, which for a list means building the text of every item.

The cost continues after that. bindSymbolsGlossaryData always launches a write of the list it receives, so a list that has just come out of the cache goes straight back in unchanged. When the server answers, the observer reads the entry once more, builds its text again and compares it with rsl. So a visit where nothing has changed costs seven reads and one write, although one read gives all the information needed.

The nested checks boil down to one question: is there a stored list? I read the entry once with the same "" default and use a safe cast to ArrayList, so a missing entry becomes null and a stored list comes through as itself. The result goes into a cachedSymbols property, which stands for the last list read from or handed to the cache. The observer then compares rsl with that property instead of going back to disk. The comparison is still the list's own equals, element by element, so the decision to rebind follows the same rule.

For the write, I let bindSymbolsGlossaryData skip it when the list is the very instance held in cachedSymbols. Identity is the right test here, because the question is whether this object came from the cache, and an equality test would also accept a different list with equal items. A fresh list is always a different instance, so it is remembered and written as before. This also removes a small hazard: today the write of the old list and the write of a fresh one are separate coroutines on Dispatchers.IO with no guaranteed order, so the old list could land last.

I considered moving the read to Dispatchers.IO as well. That would make the cached bind asynchronous, and it could then arrive after a fresh response and cover it, so it would need extra ordering logic. A single synchronous read keeps the present order, with the cached list bound before getSymbolsGlossary is called, and already removes most of the work.

Take a stored list [A, B] and a response that is also [A, B]. The present lines do six reads, bind, write [A, B] back, then read a seventh time and decide not to rebind. The new lines do one read, bind without a write, and find cachedSymbols equal to rsl with no disk access. If the response is [A, B, C], both versions rebind and write the new list, but only the new lines reach that decision from memory. With nothing stored, the present lines read four times before giving up, while the new lines read once, leave cachedSymbols null and bind whatever non-empty list arrives.

Some edge cases need care. A stored empty list is still skipped, so it does not trigger the no-data message, and a later non-empty response differs from it and is bound. initViews assigns the property on every online run, even when the result is null, so a rebuilt view does not rely on a list remembered for an earlier one. A stored value that is not an ArrayList makes the present cast throw, whereas now it counts as nothing cached and a fresh list replaces it. The adapter holds the same instance as cachedSymbols, so it still has to be checked that SymbolsGlossaryAdapter does not modify the items, since that would cause a needless rebind.

A test should count reads and writes of the entry: one read and no write for a matching response, and one read and one write for a differing one. It should also pin down that an absent entry followed by a non-empty response ends with that list bound and stored. TextUtils has no remaining use once the text checks are gone, so its import goes too, and the header comment that says every bind writes to the cache has to be corrected.

@@ -2,7 +2,7 @@
  * Shows the ride-guide symbols as a list, using a copy cached in Paper under "symbolglossy" first
  * and then a fresh server result. When online, initViews starts the shimmer, binds any non-empty
  * cached list and sends the request; the observer parses the response and rebinds only when the
- * fresh list differs from the cache. Each bind writes the list back to the cache. When offline, or
+ * fresh list differs from the cache. Only a fresh list is written to the cache. When offline, or
  * on an error with no adapter set, the no-internet view appears, and its retry runs initViews
  * again.
  */
@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.pritedor.harley.views.utils.showShimmerEffect
 import androidx.fragment.app.viewModels
@@ -48,14 +47,24 @@
     private val viewmodel: RideGuideViewmodel by viewModels()
 
     /**
+     * The list last read from or handed to the cache, or null when none is known. Responses are
+     * compared with it, so they need no read from disk.
+     */
+    private var cachedSymbols: ArrayList<RideGuideSymbolReDataItemsPojo>? = null
+
+    /**
      * Each non-empty bind builds a new adapter that replaces the previous one; the cache write
      * runs on a scope not tied to the fragment lifecycle, so it finishes even after the view is
      * gone.
      */
     private fun bindSymbolsGlossaryData(list: ArrayList<RideGuideSymbolReDataItemsPojo>) {
-        // Cache the list in the background so it can be shown before the next request returns
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().write("symbolglossy", list)
+        // A list that came from the cache is the same instance and needs no write. Any other list
+        // is cached in the background so it can be shown before the next request returns.
+        if (list !== cachedSymbols) {
+            cachedSymbols = list
+            CoroutineScope(Dispatchers.IO).launch {
+                Paper.book().write("symbolglossy", list)
+            }
         }
         bin.commonRecyclerViewLayout.apply {
             if (list.isNotEmpty()) {
@@ -127,26 +136,13 @@
             bin.commonRecyclerViewLayout.root.visibility = View.VISIBLE
             bin.myShimmerLayout.shimmer.visibility = View.VISIBLE
             showShimmerEffect(bin.myShimmerLayout.shimmer, true, bin.mainLay)
-            // A cached entry only counts when its text form is not empty
-            val firstRead = Paper.book().read<Any>("symbolglossy", arrayListOf<RideGuideSymbolReDataItemsPojo>())
-            val firstCache: Any? =
-                if (!TextUtils.isEmpty(firstRead?.toString())) Paper.book().read<Any>("symbolglossy", "") else ""
-            if (firstCache != null) {
-                val secondRead = Paper.book().read<Any>("symbolglossy", arrayListOf<RideGuideSymbolReDataItemsPojo>())
-                val secondCache: Any? =
-                    if (!TextUtils.isEmpty(secondRead?.toString())) Paper.book().read<Any>("symbolglossy", "") else ""
-                if (secondCache != "") {
-                    val thirdRead = Paper.book().read<Any>("symbolglossy", "")
-                    // The cast only runs after secondCache is known to be something other than "",
-                    // so the stored value is the list written by bindSymbolsGlossaryData.
-                    val localList = (if (!TextUtils.isEmpty(thirdRead?.toString()))
-                        Paper.book().read<Any>("symbolglossy", "") else "") as ArrayList<RideGuideSymbolReDataItemsPojo>
-                    // An empty cached list is skipped rather than bound, so the no-data message
-                    // comes only from a fresh response.
-                    if (localList.isNotEmpty()) {
-                        bindSymbolsGlossaryData(localList)
-                    }
-                }
+            // The only read of the cache; anything but a stored list gives null
+            val localList = Paper.book().read<Any>("symbolglossy", "") as? ArrayList<RideGuideSymbolReDataItemsPojo>
+            cachedSymbols = localList
+            // An empty cached list is skipped rather than bound, so the no-data message
+            // comes only from a fresh response.
+            if (!localList.isNullOrEmpty()) {
+                bindSymbolsGlossaryData(localList)
             }
 
             // Sent even after a cached bind, so the server result can replace or confirm what is
@@ -216,11 +212,9 @@
                                 (Gson().fromJson(pair.first as String, RideGuideSymbolResPojo::class.java) as RideGuideSymbolResPojo).row?.let { rsl ->
                                     if (rsl.size > 0) {
                                         showShimmerEffect(bin.myShimmerLayout.shimmer, false, bin.mainLay)
-                                        // The list comparison on the next line is element by
-                                        // element, using each item's equals.
-                                        val cached = Paper.book().read<Any>("symbolglossy", "")
-                                        // Rebind only when nothing is cached or the fresh list differs
-                                        if (TextUtils.isEmpty(cached.toString()) || cached != rsl)
+                                        // Rebind only when nothing is cached or the fresh list differs,
+                                        // compared element by element using each item's equals.
+                                        if (cachedSymbols != rsl)
                                             bindSymbolsGlossaryData(rsl)
                                     } else {
                                         // An empty fresh list only stops the shimmer; any list
